Every time a product group model is read back from a parcel, a new object is allocated, although each of the four group types carries just one Boolean and so has only two possible values. When many parcelled items each carry a group model, restoring them creates a run of identical short-lived objects, probably while a screen is being rebuilt. Reading a group model from a parcel should no longer allocate a model per read, for all four types. The parcel format and the restored values must stay as they are. It is acceptable for equal restored models to be the same object, but this should be documented.

Each of the four `ParcelCreator` classes implements `createFromParcel` by calling a constructor on whatever `parcel.readInt() != 0` yields. `MyPackages`, `SpecialOffer`, `Regular` and `Additional` all do this in the same way. The result is correct, but every read produces a fresh object, and the content of that object is fully determined by a single Boolean.

That makes the allocation pure repetition. Suppose forty items each carry a `SpecialOffer` whose parcelled int is 1. The present line builds forty separate `SpecialOffer(true)` objects that cannot be told apart except by identity. A payment list item holds a `ProductGroupTypeModel?`, so a group model probably travels with each row when such a list is parcelled, although I still have to check how those items are restored. Unparcelling typically happens on the main thread during state restoration or when an Intent is opened, and that is a poor moment to create garbage.

The read itself cannot get cheaper, because one int is already the smallest sensible payload. The only avoidable work in `createFromParcel` is the object it creates. So I keep two instances per subclass, one for each flag value, and let the read choose between them. With the same forty items, the reads then allocate no models at all. The two `SpecialOffer` instances are built once, when `CREATOR` itself is constructed, and all forty reads return the one for true.

I put the two instances in private properties of `ParcelCreator`, not in the companion object around it. The creator is the only code that needs them, and from there it reads its own fields directly. A private companion property would be reached from the nested class through a generated accessor, which is a needless hop on the path I am trying to shorten. If some code constructs a second `ParcelCreator`, it gets its own pair, which costs two small objects and still returns correct values.

One alternative is a factory function that callers use in place of the constructors, so that mapped models are shared too. The mappers call the constructors directly, for example `ProductGroupTypeModel.Regular(order.isRecurringOrder)`, so such a function would help nobody until those callers moved to it. The public constructors therefore stay the way to build a model, and sharing applies only to objects that come from a parcel. Another alternative is one generic creator for all four types, but that would change the type behind each `CREATOR` for the sake of saving a few lines, and it would not make a read any faster.

Sharing is safe only because the flag is the whole state and never changes after construction. That condition deserves to be written down next to the code that depends on it. The comment in the `MyPackages` creator already warns that added fields must be kept in the same order on both sides. I extend it to say that a second field would also end the sharing, since two instances would then no longer cover every value. The file header gets a sentence on the same point, because it describes how `CREATOR` reads the int back.

There is one difference a caller could notice. Today two reads of the same value return distinct objects, so `===` between them is false, whereas afterwards it is true when both come from the same creator. Comparison with `==` gives the same answer as before, because these are data classes whose equality depends on the flag. The `is` checks that other code runs on these models only look at the type, so they are unaffected. I document the sharing in the KDoc of `ProductGroupTypeModel`, where somebody who wants to lock on a model or use it as an identity key would look first.

The interpretation of the int has to survive exactly. At present 0 gives false and any other value gives true, so a parcelled 5 restores as `Regular(true)`. The new condition is the same `parcel.readInt() != 0`, so 5 selects the instance for true and 0 selects the instance for false. Exactly one int is still consumed per read, which matters because anything that follows in the same parcel depends on the position. The writing side does not need to change.

Initialisation order needs a moment's thought, because `CREATOR` now constructs instances of the very class whose static initialisation is running. That works: the same thread may construct the class while its initialiser is in progress, and the constructor only stores a Boolean and passes a type id to the superclass. The instances sit in read-only properties that are set before `CREATOR` is assigned, so a read on any thread finds both of them in place. The price is that a process which never unparcels a given type still creates its two instances once the class is initialised. I consider that negligible, and lazy creation would add a check to every read.

`createFromParcel` keeps its inferred return type, since both branches of the `if` have the concrete subclass type. `newArray` stays as it is, because it has to return a new array of the requested size each time.

A test should write each type with both flag values to a parcel, rewind it and read it through `CREATOR`, then check that the result equals the source and has the same `typeId`. It should also put 5 in a parcel and expect the flag to be true, and check that a second value written after the model is still read correctly. Finally, it should read the same value twice and assert with `===` that one object comes back, because that assertion is what would fail if the per-read allocation returned. I have no measurements, so I claim only the saved allocations, which follow from the code.

@@ -2,8 +2,10 @@
  * Models four kinds of product group, each with a fixed typeId from 1 to 4 and one Boolean flag,
  * and makes each one Parcelable so it can be put into a Bundle or Intent. Each subclass writes its
  * flag as a single int, 1 or 0, and its CREATOR reads that int back, treating any non-zero value
- * as true. The typeId is never written to the parcel; it comes back from whichever subclass's
- * CREATOR does the reading.
+ * as true. Because the flag is all the state there is, each CREATOR keeps one instance for true and
+ * one for false and returns one of those two on every read instead of building a new object. The
+ * typeId is never written to the parcel; it comes back from whichever subclass's CREATOR does the
+ * reading.
  */
 package com.ixdezo.android_avocado.feature.subscription.model
 
@@ -12,6 +14,10 @@
 
 /**
  * Моделі типів груп продуктів
+ *
+ * The subclasses are immutable data classes, and instances read from a parcel are shared: two
+ * equal models may be the same object. Compare them with == and do not lock on them or rely on
+ * their identity.
  */
 sealed class ProductGroupTypeModel(val typeId: Int) : Parcelable {
     
@@ -25,9 +31,16 @@
             val CREATOR = ParcelCreator()
             
             class ParcelCreator : Parcelable.Creator<MyPackages> {
+                // The flag is the whole state, so one instance per value serves every read.
+                private val awaitingPayment = MyPackages(isAwaitingPayment = true)
+                private val notAwaitingPayment = MyPackages(isAwaitingPayment = false)
+
                 // Reads exactly the one int that writeToParcel writes, so if fields are added,
-                // both sides must keep the same order.
-                override fun createFromParcel(parcel: Parcel) = MyPackages(parcel.readInt() != 0)
+                // both sides must keep the same order. The two shared instances would then no
+                // longer cover every value and would have to go.
+                override fun createFromParcel(parcel: Parcel) =
+                    if (parcel.readInt() != 0) awaitingPayment else notAwaitingPayment
+
                 override fun newArray(size: Int) = arrayOfNulls<MyPackages>(size)
             }
         }
@@ -51,7 +64,13 @@
             val CREATOR = ParcelCreator()
 
             class ParcelCreator : Parcelable.Creator<SpecialOffer> {
-                override fun createFromParcel(parcel: Parcel) = SpecialOffer(parcel.readInt() != 0)
+                // The flag is the whole state, so one instance per value serves every read.
+                private val withCampaign = SpecialOffer(hasCampaign = true)
+                private val withoutCampaign = SpecialOffer(hasCampaign = false)
+
+                override fun createFromParcel(parcel: Parcel) =
+                    if (parcel.readInt() != 0) withCampaign else withoutCampaign
+
                 override fun newArray(size: Int) = arrayOfNulls<SpecialOffer>(size)
             }
         }
@@ -72,7 +91,13 @@
             val CREATOR = ParcelCreator()
 
             class ParcelCreator : Parcelable.Creator<Regular> {
-                override fun createFromParcel(parcel: Parcel) = Regular(parcel.readInt() != 0)
+                // The flag is the whole state, so one instance per value serves every read.
+                private val withCampaign = Regular(hasCampaign = true)
+                private val withoutCampaign = Regular(hasCampaign = false)
+
+                override fun createFromParcel(parcel: Parcel) =
+                    if (parcel.readInt() != 0) withCampaign else withoutCampaign
+
                 override fun newArray(size: Int) = arrayOfNulls<Regular>(size)
             }
         }
@@ -93,7 +118,13 @@
             val CREATOR = ParcelCreator()
             
             class ParcelCreator : Parcelable.Creator<Additional> {
-                override fun createFromParcel(parcel: Parcel) = Additional(parcel.readInt() != 0)
+                // The flag is the whole state, so one instance per value serves every read.
+                private val withCampaign = Additional(hasCampaign = true)
+                private val withoutCampaign = Additional(hasCampaign = false)
+
+                override fun createFromParcel(parcel: Parcel) =
+                    if (parcel.readInt() != 0) withCampaign else withoutCampaign
+
                 override fun newArray(size: Int) = arrayOfNulls<Additional>(size)
             }
         }
